The daily breakdown chart shows only relative bar heights, so a reader cannot find out the actual figure for any day. Small values are worse: they all collapse to the same minimum stub, and a quiet day looks exactly like an empty one. Let the user tap a day to see the exact value its bar stands for, next to the chart heading, with that day standing out from the others. A second tap should clear the choice. Short bars must be as easy to hit as tall ones, and screen readers should be able to read each day's value. Until a day is tapped, the chart should look as it does now.

The chart turns each day's `imp` into a height, `imp * 50f / maxImp`, raises anything below 3 to 3, and paints a rounded box in `palette.accent`. That box is all the user gets. The heading is a fixed string, and no text states what any bar is worth. The block conveys the shape of the period but never a number.

The minimum height makes this more than a matter of polish. With `maxImp` at 4000, a day with `imp` 200 computes to 2.5 and is raised to 3dp. A day with `imp` 0 computes to 0 and is also raised to 3dp. The two days are drawn identically, although one of them had activity. The stub is there on purpose, so that an empty day still shows something, and I want to keep it. The lost information therefore has to come back through another channel than height.

The obvious alternative is a permanent number above every bar. The comment on the scaling says a full bar takes 50dp of a 66dp row, so about 16dp is free above the tallest one. Height is not the real limit, though. The bars share the row width equally, so with a couple of weeks of data each one is probably too narrow for a four-digit number. Showing one value on demand avoids that, and it leaves the resting chart as quiet as it is today.

I put the value on the heading line rather than in a floating tooltip. A tooltip would need anchoring and edge handling for the first and last bars, which is a lot of machinery for one number. The heading becomes a `Row` in which the title takes the remaining width through `weight(1f)` and the value sits at the far end. Both use `PNRedesignTypography.infoNote` in bold, so as long as both fit on one line, the bars below do not jump when a day is picked. If a long translated title wraps because the value takes some width, the line can still grow, which I accept.

The loop destructures each triple as `(imp, _, _)`, so two more figures per day are at hand. I leave them out of the readout. Unlabelled numbers in a row would leave the user guessing which is which, and proper labels would need new string resources. The number I show is the one the bar draws, so the highlighted bar already explains it.

The selection is local UI state, a nullable index called `selectedDay` held in `remember(dailyData)`. Nothing in this feature needs the caller to know which day is picked, so I see no reason to hoist it. Keying on the list matters, because after a switch to another data set the same index would point at a different day's figures. `remember` compares keys with `equals`, so a recomposition with an equal list keeps the choice. I read the value with `getOrNull`, so an index outside the list simply shows nothing. Losing the selection on rotation is harmless, since one tap restores it, so I do not use saved state.

Tap size needs care. If I made the existing box clickable, a quiet day would offer a 3dp-high target, and quiet days are exactly the ones whose value is hard to judge. So the box with `weight(1f)` becomes a transparent area with `fillMaxHeight()` that handles the tap, and the painted bar moves inside it. With `contentAlignment = Alignment.BottomCenter` the painted bars still rise from a common baseline. The inner bar uses `fillMaxWidth()` and the same `heightDp`, corner radius and colour, so its geometry does not change.

For emphasis I fade the other bars to 0.4 with the `alpha` modifier and leave the chosen bar at full strength. This needs no new palette entry and follows whatever `accent` is. When `selectedDay` is null every bar has alpha 1, so the resting state looks the same as today.

Accessibility has to come along with the interaction. `selectable` makes each area focusable and reports its selected state, but without a description a screen reader would stop on nameless elements. I therefore give each area a `contentDescription` made of the day's position and its value. It has no words in it, so it needs no translation.

Take `imp` 1240 with `maxImp` 4000. Today this gives a 15.5dp bar and nothing else. Afterwards it gives the same 15.5dp bar, and tapping it puts "1,240" on the heading line under an English locale, because `"%,d"` groups digits for the default locale. The 200 and 0 days still both draw 3dp, but tapping them shows "200" and "0". If `maxImp` is 0, the NaN and infinity fallback still yields the 3dp stub, and the value remains readable.

A Compose UI test should pin down the behaviour rather than the pixels. It should check that no value is displayed at first, that tapping a day shows its formatted value, that tapping another day replaces it, and that a second tap on the same day removes it. It should also tap near the top of a zero day's area, to prove that the target is not just the stub, and supply a different list, to prove that the selection resets. Finding the areas by their content description covers the accessibility part along the way.

@@ -13,15 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +43,9 @@
  * Daily breakdown block of the report dialog: a 66dp-tall row of bars scaled
  * to `maxImp` (min height 3), colored [AdvertiserPalette.accent], with a
  * first-day / last-day axis row beneath.
+ *
+ * Tapping a day shows its exact value beside the heading and fades the other
+ * bars; tapping the same day again clears the choice.
  */
 @Composable
 internal fun ColumnScope.DailyBreakdownColumn(
@@ -47,12 +59,32 @@
         verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.adv_daily_breakdown),
-            color = palette.text,
-            style = PNRedesignTypography.infoNote,
-            fontWeight = FontWeight.Bold,
-        )
+        // Index of the tapped day, or null when none is picked. Different data clears it, because
+        // the same index would then stand for another day's figures.
+        var selectedDay by remember(dailyData) { mutableStateOf<Int?>(null) }
+        val selectedImp = selectedDay?.let { dailyData.getOrNull(it)?.first }
+        // Both texts share one style, so showing a value does not push the bars down.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = stringResource(R.string.adv_daily_breakdown),
+                modifier = Modifier.weight(1f),
+                color = palette.text,
+                style = PNRedesignTypography.infoNote,
+                fontWeight = FontWeight.Bold,
+            )
+            if (selectedImp != null) {
+                Text(
+                    text = "%,d".format(selectedImp),
+                    color = palette.text,
+                    style = PNRedesignTypography.infoNote,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
         // One bar per day; `weight(1f)` gives each bar an equal share of the
         // row width.
         Row(
@@ -65,19 +97,34 @@
             // A value equal to `maxImp` maps to 50dp, which leaves headroom in the 66dp row. For
             // example, imp 10 with maxImp 40 gives 12.5dp, and imp 0 gives 0, which is raised to
             // 3dp so an empty day still shows a stub.
-            dailyData.forEach { (imp, _, _) ->
+            dailyData.forEachIndexed { day, (imp, _, _) ->
                 // A zero `maxImp` yields NaN/Inf, which falls back to the minimum height.
                 val raw = ((imp * 50f) / maxImp)
                 val heightDp = if (raw.isNaN() || raw.isInfinite()) 3f else raw.coerceAtLeast(3f)
-                // The row's bottom alignment makes every clipped, rounded bar grow upward from a
-                // shared baseline.
+                val isSelected = day == selectedDay
+                val impText = "%,d".format(imp)
+                // The tap area spans the full row height, so a 3dp stub is as easy to hit as the
+                // tallest bar. Its bottom alignment makes every bar grow from a shared baseline.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(heightDp.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(palette.accent),
-                )
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { selectedDay = if (isSelected) null else day },
+                        )
+                        .semantics { contentDescription = "${day + 1}: $impText" },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(heightDp.dp)
+                            .alpha(if (selectedDay == null || isSelected) 1f else 0.4f)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(palette.accent),
+                    )
+                }
             }
         }
         // SpaceBetween pins the first label to the left edge and the second to the right edge,
